The test helpers in the friend list tests quietly tolerate bad data. If a group name is missing from the picker, nothing is clicked and the test carries on. A name listed twice is clicked twice. A friend stored twice is read from whichever row comes first. Each case should fail at once with a clear message.

Today `pickGroup` walks the picker's adapter and calls `performItemClick` for every item that equals the name. The comment says outright that with no match nothing is clicked. The helper then hands the picker's result code and intent back to the screen anyway. A misspelled or renamed group therefore produces no error in the helper. Any failure surfaces later, as a toast or store mismatch that points nowhere near the cause.

The loop has two more weaknesses. If the picker lists the same name twice, both rows are clicked in a row, and which click wins depends on the picker. The loop also calls `equals` on the adapter item, so a null item would throw a NullPointerException rather than simply not matching.

`groupOf` has the same blind spot on the store side. It returns the `groupId` of the first friendship row for owner 1001 and the user. A duplicated row, for example a move that inserts a new row instead of updating the old one, would let `assertEquals(11, groupOf(1002))` pass while a stale row still sits in another group.

I keep the existing contracts and only make ambiguity loud. In `pickGroup`, I record the index of the single match, comparing with `name.equals(item)` so null items are skipped. A second match fails with "listed twice in the picker", and no match fails with "not in the picker" before anything is clicked. Only then do I click that one row. In `groupOf`, 0 still means no row was found, because no group here has id 0 (the tests use -1, -10 and 11). A second matching row now fails the test. I use `assertEquals`, `assertTrue` and `assertFalse` with messages, which the file already imports, so no new import is needed.

Take `pickGroup(activity, "同学")` when the picker holds "我的好友", "黑名单", "同学", "同事". It still clicks row 2 exactly once. With a name the picker lacks, it used to click nothing and return normally; now it stops with a named failure. If the store held two rows for user 1002, one in group 11 and one in -1, `groupOf(1002)` used to return the first row's group. Now it fails naming user 1002. None of the current tests change their outcome when the data is consistent.

@@ -63,16 +63,20 @@
 
 	/**
 	 * Scans the store's friends for owner 1001 and the given user; 0 means no such friendship row
-	 * was found.
+	 * was found, and a second row for the same pair fails the test.
 	 */
 	private long groupOf(long userId) throws Exception {
+		long groupId = 0;
+		boolean found = false;
 		for (int i = 0; i < server.store.getJSONArray("friends").length(); i++) {
 			JSONObject friend = server.store.getJSONArray("friends").getJSONObject(i);
 			if (friend.getLong("ownerId") == 1001 && friend.getLong("userId") == userId) {
-				return friend.getLong("groupId");
+				assertFalse("user " + userId + " has two friendship rows", found);
+				found = true;
+				groupId = friend.getLong("groupId");
 			}
 		}
-		return 0;
+		return groupId;
 	}
 
 	private static List<String> rowTexts(ListView list, int textId) {
@@ -107,13 +111,18 @@
 		// against.
 		shadowOf(groups).setCallingActivity(activity.getComponentName());
 		ListView list = (ListView) groups.findViewById(R.id.group_list);
+		int matched = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Picker items are compared with equals against the name, so they are plain group-name
-			// strings; with no match nothing is clicked.
-			if (list.getAdapter().getItem(i).equals(name)) {
-				list.performItemClick(null, i, i);
+			// strings; a name missing from the picker or listed twice fails here instead of being
+			// skipped or clicked twice.
+			if (name.equals(list.getAdapter().getItem(i))) {
+				assertEquals("group \"" + name + "\" listed twice in the picker", -1, matched);
+				matched = i;
 			}
 		}
+		assertTrue("group \"" + name + "\" not in the picker", matched >= 0);
+		list.performItemClick(null, matched, matched);
 		// The picker's result code and intent are handed to the screen as if the picker had
 		// returned, then the move request is settled.
 		shadowOf(activity).receiveResult(picker.intent, shadowOf(groups).getResultCode(),
